The coefficient list for a row leaks storage slots. When add brings a coefficient to zero, the entry is unlinked but its slot is never marked free. An insert into a list that has been emptied by removals always writes slot 0 and still advances past unused slots. Freed slots are only looked for once the arrays count as full, and then by a linear scan. The result is that capacity can double while free slots sit unused. Every freed slot should be reused before the arrays grow, and add and put should share one consistent insertion path.

Today a slot is handed out in one of three ways. First, an empty list writes slot 0 directly. Second, while full is false, the next slot is tail + 1. Third, once full is true, a new entry reuses the tail slot if its id is -1, and otherwise the code scans the whole id array for a -1 entry before doubling. Only remove writes -1 into a released slot. The whole scheme depends on that marker and on tail being moved to the freed slot while full.

The zero-sum path in add breaks this. It unlinks the node, lowers size and usageInRowCount, and sets tail to the slot when full. It never writes -1 into variableIds. Take a list with all 8 slots live and 2.0 stored for id 5 in slot 3. After add(v5, -2.0f), size is 7 and tail is 3, but variableIds[3] is still 5. The next insert sees a non-negative id at tail and falls back to freeSlot = 8. The scan runs because size < length, finds no -1, and the arrays double to 16 with the entry in slot 8. Slot 3 is lost until the next clear.

The empty-list shortcut leaks too. Suppose put fills slots 0, 1 and 2, so tail is 2, and then all three are removed. The list is empty, but full is false, so tail stays 2. The next put takes the head == -1 branch, writes slot 0 and bumps tail to 3, although slot 3 was never written. The put after that goes to slot 4. Slots 1 and 2 hold -1 and are not considered until the arrays fill. Slot 3 still holds whatever the array started with, the default 0 or an old id, so the -1 scan can never find it.

There is a broader pattern behind this. Free slots are invisible until full is true, and finding them then costs a pass over the whole array. In a row that is edited heavily, that pass can repeat on every insert. add and put also carry two nearly identical copies of the allocation block, and the copies have already drifted: only put sets full when size reaches the array length. Any fix applied to one copy has to be remembered in the other.

I want one allocation policy with no scanning. Freed slots go onto a chain threaded through nextIndices, with its start held in a new private field, freeHead. nextIndices is the natural place for the chain, because a released slot is no longer reachable from head and its next pointer is otherwise dead. allocateSlot takes the most recently freed slot first. If none is free, it takes tail + 1. Only when tail is already the last slot does it double capacity and copy the three arrays. Each of these steps except the array copy is constant time.

I considered a smaller fix: writing -1 in add's zero-sum path and dropping the empty-list shortcut. That would still leave the linear scan, the dependence on full, and the two diverging copies. A dense bitmap of free slots would also work, but it would need a parallel array grown in step with the others. The chain costs one int field and reuses storage that is already there.

With allocation in one place, insertion and unlinking can each live in one helper. insertAfter allocates a slot, writes the id and coefficient, and links the node after previous, or at the front when previous is -1. It then updates usageInRowCount, calls addToRow, increments size and recomputes full. unlink handles both the head case and the middle case. It calls removeFromRow when asked, lowers usageInRowCount and size, marks the id -1, pushes the slot onto the free chain and recomputes full. add, put and remove then keep only their search loops and their own decisions: summing, overwriting, or returning the old coefficient.

The head == -1 branch disappears from both add and put. When head is -1, the search loop does not run, previous stays -1, and insertAfter links the new slot in front of head, leaving it with a next of -1. After clear, which now also resets freeHead, that slot is 0, as clear's comment promises. After the list is emptied by removals, the slot is the most recently freed one rather than 0. The comment that claims an empty list always restarts at slot 0 has to go.

Calling unlink from add is safe because of the sort order. add sets previous only to nodes whose id is below the target, and every node before the match has a smaller id. So when the match is found, previous is exactly its predecessor, or -1 at the head. remove tracks the immediate predecessor anyway. In remove, the returned coefficient is read after unlink, which is fine because releasing a slot touches only variableIds and nextIndices.

tail and full are public, so I keep both fields but give them precise meanings. tail is the highest slot handed out since the last clear, and it never moves back to a freed slot. full is true exactly when size equals variableIds.length. Live slots plus free slots always equal tail + 1, so that condition means no slot is free and none is left above tail. This also folds the put-only rule about full into the common path. capacity still doubles in step with the arrays.

Callers are unaffected. ArrayRow walks from head through nextIndices, bounded by -1 and by size, and reads coefficients and getVariable. Free slots are never reachable from head, so threading them through nextIndices cannot leak into those walks. The results of get, getVariable, getPivotCandidate, remove and toString stay the same, because list order and contents do not change. Only the slot numbers behind them change.

Under the new lines, the zero-sum example frees slot 3 onto the chain, and the next insert lands in slot 3 with capacity still 8. In the emptied-list example, removing v1, v2 and v3 pushes slots 0, 1 and 2 onto the chain. The next put takes slot 2, and the one after that takes slot 1. tail stays 2 and capacity stays 8 throughout.

A test should fill 8 entries, zero one of them through add, insert a new id, and check that capacity is still 8 and the list is in ascending id order. A second test should fill, remove everything and refill eight times, and check that capacity stays 8. Others should check that put and add grow to 16 on the ninth live entry with the entry in slot 8, that clear followed by an insert uses slot 0, and that usageInRowCount returns to its starting value after matching inserts and removals.

@@ -1,9 +1,10 @@
 /*
  * Stores one constraint row's variable coefficients as a singly linked list kept in ascending
  * variable-id order. The list lives in three parallel arrays indexed by slot. head is the first
- * slot, nextIndices chains the slots, and -1 ends the chain. Each insertion or removal also
- * updates the variable's usage count and its link back to the owning row. Walks are bounded both
- * by -1 and by size.
+ * slot, nextIndices chains the slots, and -1 ends the chain. Slots released by a removal are
+ * chained through nextIndices as well, on a separate free chain that head never reaches, and are
+ * reused before the arrays grow. Each insertion or removal also updates the variable's usage
+ * count and its link back to the owning row. Walks are bounded both by -1 and by size.
  */
 package constraint.solver;
 
@@ -22,11 +23,17 @@
     public float[] coefficients = new float[this.capacity];
     public int head = -1;
     /**
-     * While full is false, tail is the highest slot handed out in sequence. Once full, it points
-     * at a slot that may be reusable, such as the one remove just freed.
+     * tail is the highest slot handed out since the last clear, or -1 when none was. Slots above
+     * it have never been used. full is true exactly when every slot holds a linked entry, so the
+     * next insert has to grow the arrays.
      */
     public int tail = -1;
     public boolean full = false;
+    /**
+     * First slot of the chain of freed slots, linked through nextIndices, or -1 when no freed slot
+     * is waiting to be reused.
+     */
+    private int freeHead = -1;
     public final ArrayRow owner;
     public final Cache cache;
 
@@ -37,7 +44,7 @@
 
     /**
      * Adds value to the variable's coefficient, or inserts the variable if it is missing. Zero is
-     * ignored. If the sum becomes zero, the entry is unlinked. For example, with 2.0 stored for id
+     * ignored. If the sum becomes zero, the entry is unlinked and its slot freed. For example, with 2.0 stored for id
      * 5, add(v5, -2.0f) drops it and lowers size and usageInRowCount. removeFromRow decides
      * whether the variable is also detached from the row.
      */
@@ -45,24 +52,6 @@
         if (value == 0.0f) {
             return;
         }
-        // An empty list always starts again at slot 0.
-        if (this.head == -1) {
-            this.head = 0;
-            this.coefficients[this.head] = value;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = this.head;
         int previous = -1;
         for (int i = 0; current != -1 && i < this.size; i++) {
@@ -70,19 +59,7 @@
                 float newSum = this.coefficients[current] + value;
                 this.coefficients[current] = newSum;
                 if (newSum == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    if (removeFromRow) {
-                        solverVariable.removeFromRow(this.owner);
-                    }
-                    if (this.full) {
-                        this.tail = current;
-                    }
-                    solverVariable.usageInRowCount--;
-                    this.size--;
+                    unlink(current, previous, solverVariable, removeFromRow);
                 }
                 return;
             }
@@ -93,59 +70,72 @@
             }
             current = this.nextIndices[current];
         }
-        // Find a free slot, growing the arrays when none is left.
-        int nextUnusedSlot = this.tail + 1;
-        int freeSlot;
-        // When full, the tail slot is reused only if remove marked it free with id -1.
-        if (this.full) {
-            if (this.variableIds[this.tail] == -1) {
-                freeSlot = this.tail;
-            } else {
-                freeSlot = this.variableIds.length;
-            }
-        } else {
-            freeSlot = nextUnusedSlot;
-        }
-        // If there are fewer entries than slots, some slot was freed, so the first one marked -1
-        // is taken before the arrays are grown.
-        if (freeSlot >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int slot = 0; slot < this.variableIds.length; slot++) {
-                if (this.variableIds[slot] == -1) {
-                    freeSlot = slot;
-                    break;
-                }
-            }
-        }
-        // Growth doubles capacity. For example, with 8 slots in use, capacity becomes 16, the new
-        // entry goes to slot 8 and tail becomes 7, then is advanced to 8 below.
-        if (freeSlot >= this.variableIds.length) {
-            freeSlot = this.variableIds.length;
+        // An empty list ends up here as well, and the new entry becomes its head.
+        insertAfter(previous, solverVariable, value);
+    }
+
+    /**
+     * Hands out a slot for a new entry. The most recently freed slot comes first, then the lowest
+     * slot never used since the last clear, and only when neither exists do the arrays double.
+     * For example, with 8 slots in use and none freed, capacity becomes 16 and the entry goes to
+     * slot 8, which tail then names.
+     */
+    private int allocateSlot() {
+        if (this.freeHead != -1) {
+            int slot = this.freeHead;
+            this.freeHead = this.nextIndices[slot];
+            return slot;
+        }
+        if (this.tail + 1 >= this.variableIds.length) {
             this.capacity *= 2;
-            this.full = false;
-            this.tail = freeSlot - 1;
             this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
         }
-        this.variableIds[freeSlot] = solverVariable.id;
-        this.coefficients[freeSlot] = value;
+        this.tail++;
+        return this.tail;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after previous, or in front of head when
+     * previous is -1, then records the use on the variable.
+     */
+    private void insertAfter(int previous, SolverVariable solverVariable, float value) {
+        int slot = allocateSlot();
+        this.variableIds[slot] = solverVariable.id;
+        this.coefficients[slot] = value;
         if (previous != -1) {
-            this.nextIndices[freeSlot] = this.nextIndices[previous];
-            this.nextIndices[previous] = freeSlot;
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
         } else {
-            this.nextIndices[freeSlot] = this.head;
-            this.head = freeSlot;
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
         }
         solverVariable.usageInRowCount++;
         solverVariable.addToRow(this.owner);
         this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.full = this.size >= this.variableIds.length;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor is previous or -1 at the head, marks the
+     * slot's id -1 and puts the slot at the front of the free chain.
+     */
+    private void unlink(int current, int previous, SolverVariable solverVariable, boolean removeFromRow) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        if (removeFromRow) {
+            solverVariable.removeFromRow(this.owner);
+        }
+        solverVariable.usageInRowCount--;
+        this.size--;
+        this.variableIds[current] = -1;
+        this.nextIndices[current] = this.freeHead;
+        this.freeHead = current;
+        this.full = false;
     }
 
     /**
@@ -163,6 +153,7 @@
         }
         this.head = -1;
         this.tail = -1;
+        this.freeHead = -1;
         this.full = false;
         this.size = 0;
     }
@@ -232,23 +223,6 @@
             remove(solverVariable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.coefficients[this.head] = value;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = this.head;
         int previous = -1;
         for (int i = 0; current != -1 && i < this.size; i++) {
@@ -261,64 +235,14 @@
             }
             current = this.nextIndices[current];
         }
-        // Find a free slot, growing the arrays when none is left.
-        int nextUnusedSlot = this.tail + 1;
-        int freeSlot;
-        if (this.full) {
-            if (this.variableIds[this.tail] == -1) {
-                freeSlot = this.tail;
-            } else {
-                freeSlot = this.variableIds.length;
-            }
-        } else {
-            freeSlot = nextUnusedSlot;
-        }
-        if (freeSlot >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int slot = 0; slot < this.variableIds.length; slot++) {
-                if (this.variableIds[slot] == -1) {
-                    freeSlot = slot;
-                    break;
-                }
-            }
-        }
-        if (freeSlot >= this.variableIds.length) {
-            freeSlot = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = freeSlot - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[freeSlot] = solverVariable.id;
-        this.coefficients[freeSlot] = value;
-        if (previous != -1) {
-            this.nextIndices[freeSlot] = this.nextIndices[previous];
-            this.nextIndices[previous] = freeSlot;
-        } else {
-            this.nextIndices[freeSlot] = this.head;
-            this.head = freeSlot;
-        }
-        solverVariable.usageInRowCount++;
-        solverVariable.addToRow(this.owner);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Unlike add, put also marks the arrays full once size reaches their length.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        // An empty list ends up here as well, and the new entry becomes its head.
+        insertAfter(previous, solverVariable, value);
     }
 
     /**
      * Unlinks the variable and returns its coefficient, or 0 when it is absent or the list is
-     * empty. The slot's id becomes -1 so later inserts can reuse it. When full, tail moves to that
-     * slot so the next insert takes it first.
+     * empty. The slot's id becomes -1 and the slot joins the free chain, so the next insert takes
+     * it first.
      */
     public final float remove(SolverVariable solverVariable, boolean removeFromRow) {
         if (this.head == -1) {
@@ -328,20 +252,7 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < this.size; i++) {
             if (this.variableIds[current] == solverVariable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
-                if (removeFromRow) {
-                    solverVariable.removeFromRow(this.owner);
-                }
-                solverVariable.usageInRowCount--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                unlink(current, previous, solverVariable, removeFromRow);
                 return this.coefficients[current];
             }
             int next = this.nextIndices[current];
